While a card is dragged on the home grid, the hit test that decides which card is under the pointer also matches the dragged card itself. At the start of a drag the pointer is inside the card's own slot, so the card reports itself as its own drop target. Hovering must only ever pick another card, and the dragged card's slot should count as empty space.

The drag callback in the second family's case 15 does its hit testing only while `dragState.activeId` holds a UUID. It adds the drag delta to the accumulated position and checks whether that position has left the grid. If it has not, it walks the visible items of the grid layout info and stops at the first item that has a UUID key and whose bounds contain the position. The filter is just `tag instanceof UUID` plus the four bound comparisons against `hitTarget.r` and `hitTarget.q`. Nothing in it compares the key with the active id. The dragged card's own slot probably stays in the layout while it is moved, and the pointer starts inside that slot. So the first match is normally the card being dragged. That match is what the block records as the card under the pointer, so a card can end up targeting itself.

The cleanest place to fix this is the hit test itself. I read the active id once into a local `activeId`. The outer `if` tests that local instead of casting `dragState.activeId.getValue()` inline. The loop condition then gains `!tag.equals(activeId)`. Because `tag` is already known to be a UUID and `activeId` is non-null inside the block, the comparison cannot throw. Checking the result after the loop and discarding it when it equals the active id would be worse. If the dragged card came first in the list, that check would throw away the hit without looking further, and a card underneath the pointer later in the list would never be found. Putting the exclusion inside the search keeps "first other card containing the point" as the single rule. I also update the comment above the loop so it names the exclusion.

A few edge cases. While the pointer sits over the dragged card's own slot and no other card contains it, the loop now finds nothing. The code after the loop then leaves the stored target as it was, the same as it already does for gaps between cards. Cards with non-UUID keys are still skipped as before. The out-of-bounds flag is computed before the loop and does not change.

As an example, say card A is dragged, its slot starts at offset (0, 0) with size (100, 120), and the position is (50, 60). Today the loop returns A and A becomes the hovered card. With the exclusion, A is skipped. If no other card covers (50, 60), nothing new is picked. Now move the position to (150, 60), inside card B at (110, 0) with size (100, 120). Both the present and the new code pick B, because B's key differs from the active id.

A test should drag a card without leaving its own slot and check that its own id is never reported as the target. Moving onto a neighbour should still select that neighbour. The drop handling elsewhere probably treats a self-target as a no-op, but that still has to be checked. Either way, the hover state should no longer contain the card itself.

@@ -430,7 +430,8 @@
                 pointerScope.a();
                 long j = dragAmount.a;
                 LazyGridState layoutInfo = dragState.bounds;
-                if (((UUID) dragState.activeId.getValue()) != null) {
+                UUID activeId = (UUID) dragState.activeId.getValue();
+                if (activeId != null) {
                     long packed = BoxedOffset.e(((BoxedOffset) mutableState3.getValue()).a, j);
                     mutableState3.setValue(new BoxedOffset(packed));
                     long plus = BoxedOffset.e(dragState.anchor, ((BoxedOffset) mutableState3.getValue()).a);
@@ -443,7 +444,8 @@
                             || Float.intBitsToFloat(yBits) > (int) (size & 0xFFFFFFFFL);
                     mutableState2.setValue(z);
                     if (!((Boolean) mutableState2.getValue())) {
-                        // first visible item with a UUID key whose bounds contain the drag position
+                        // first visible item with a UUID key whose bounds contain the drag position,
+                        // skipping the dragged card so it never becomes its own drop target
                         Iterator iterator = layoutInfo.i().n.iterator();
                         Object obj;
                         while (true) {
@@ -456,6 +458,7 @@
                             Object tag = hitTarget.b;
                             long r7 = hitTarget.q;
                             if ((tag instanceof UUID)
+                                    && !tag.equals(activeId)
                                     && Float.intBitsToFloat(xBits) >= (int) (hitTarget.r >> 32)
                                     && Float.intBitsToFloat(xBits) <= (int) (hitTarget.r >> 32) + (int) (r7 >> 32)
                                     && Float.intBitsToFloat(yBits) >= (int) (hitTarget.r & 0xFFFFFFFFL)
